The capture tests cover each path only once, along the easiest route. The web-view test sets the two DCIDs in tree order and never checks the reverse order. It also never covers a screen with just one web view. The screenshot check skips straight to the width, so it never confirms that the first chunk is really IHDR. Nothing checks that a real screen captured after an activity-less capture is still sent, even though that capture's placeholder is meant to be dropped. These paths should be pinned down, and the web-view setup should be shared rather than copied.

The web-view test builds a plain activity with `setup()`, then fills a `LinearLayout` with two `WebView`s and sets it as content. It idles the looper and captures the layout with `TaskRunner.executeAndGet` on a `LogScreenTask`. It sorts the keys of `getWebViewDCIDs()` into a list and calls `TLFCache.setDCID` for index 0 and then index 1. It checks that nothing is posted after the first call, and that types 1 and 10 are posted after the second. That covers exactly one arrival order. The DCIDs come from the web pages themselves, so the order in which they arrive depends on which page reports first. The order in which web views sit in the tree does not decide it.

If matching only worked when DCIDs arrived in key order, or if the layout were released once the last key in sorted order was filled, the present test would still pass. Here is an example. Take the keys as sorted paths p0 and p1. Today the test sets p0 to "dcid-7" and then p1 to "dcid-8", and expects 1, 10 with dcid-7 on control 0. I want a second case that sets p1 to "dcid-8" first. It should check that nothing is posted, then set p0 to "dcid-7". It should expect the same 1, 10, with dcid-7 still on control 0 and dcid-8 on control 1. The second case pins down two things. Holding back depends on all DCIDs being present, not on the last one in sorted order. Each value lands on its own web view, wherever it arrived in the sequence.

A single web view is the smallest pending layout, and it is not exercised either. With one web view, the first `setDCID` must release the layout at once. A test with one web view should get a key list of size 1. It should post nothing before the DCID arrives, and post 1, 10 afterwards, with the one `webView` control carrying "dcid-1".

Three tests would build the same activity and capture it the same way. So I take the setup out of the existing test and move it into shared helpers. One helper builds the activity with a given number of web views, lays it out, and returns it. A second captures it under a name and idles the looper for three seconds, as the existing test does. A third returns the sorted key list. A fourth reads `currentState.dcid` from a control at an index. Its comments carry over the text the test already has: setup runs the full start so the window exists, idling lets the content attach and lay out, and keys are place paths whose sort order follows the controls. That reasoning stays in the helpers, not in each test.

The existing web-view test keeps every check it has. I also make it a little stricter. It now asserts that the key list has exactly two entries before indexing into it. It also asserts that control 1 is a `webView` as well as control 0, because the DCID check on control 1 assumes that already. The looper waits stay as they are: three seconds after the first match and six after the last. The new cases use the same six-second wait after their final DCID, so they give the send the same time to happen.

Sorting keys to follow control order holds for one and two web views. The place paths for siblings under one root differ only in their position. I keep the new cases at one and two web views, so that sorting remains reliable.

The screenshot test polls until the file holds 24 bytes. It reads the first four signature bytes as 0x89504E47 and then calls `skipBytes(12)` before reading width and height. The skip passes over the last four signature bytes, the chunk length and the chunk type. So a file whose first chunk was not IHDR would still pass if the integers at bytes 16 and 20 happened to match the decor view's size. The PNG format fixes what sits there. Bytes 8 to 11 hold the IHDR length, which is always 13. Bytes 12 to 15 hold the ASCII "IHDR", which reads as the integer 0x49484452. I skip four bytes, assert 13, assert 0x49484452, and then read width and height as before. The total read is still 24 bytes, so the polling bound of 24 stays correct and its comment stays true. For a valid file the outcome is the same as today. A file with any other first chunk now fails at the type check instead of passing on chance values.

I considered a separate screenshot test with the capture flag off, asserting that no file appears. Its name pattern and timing would rest on guesses about `logLayoutHelper`'s flags beyond what the current test shows. Checking that a file does not appear after a polling wait is also weak evidence. Making the header check stricter is the better use of the screenshot path.

The no-activity test checks that `executeAndGet` returns null and that, after `TLFCache.terminate`, only type 1 is posted. Its comment says the capture "reserved" a placeholder that is then removed. What the test does not show is that the removal matters for anything later. A placeholder that was never cleaned up would most likely hold back every later layout in the queue. The current test cannot tell the difference, because no layout follows.

I add a test that runs the same null capture and idles. It then builds `ExampleActivity` the way the auto-layout test does, with create, start, visible and resume. That way the button is measured and the automatic capture fires. The test waits on `ExampleHost.awaitBackgroundTask` and idles again, so the real layout has the same chance to post as in the first test.

The assertions in that test have to allow for one unknown. I do not know whether the null capture's client state goes out before the terminate flush or only with it. So I do not demand an exact list such as 1, 10 or 1, 1, 10. I assert that type 10 occurs exactly once, that it is the last message, and that the message before it is type 1. That matches the state-then-layout pairing the auto-layout test already requires. I also assert that the last message is named "ExampleActivity" and that its first control shows as "label Your name". That proves it is the real screen, not an echo of the dropped one. For example, if posting gave 1, 1, 10, the last two entries would be 1 and 10 and the test passes. If the placeholder still blocked the queue, there would be no 10 and the frequency check would fail.

That test needs `Collections.frequency`, so `java.util.Collections` joins the imports. I hold `postedTypes()` as a `List<?>`, so the test does not depend on that helper's exact element type. `frequency` accepts any collection, and I compare entries against boxed integers through `assertEquals(Object, Object)`. `posted()` is already indexed into `JSONObject`s in the existing tests, so reading the last message the same way is safe.

Every test still starts from `TestSupport.reset()` in `setUp`, so the new cases do not inherit DCIDs or pending layouts from the others. I update the header comment at the top of the file to say what the file now covers: DCIDs arriving in any order, and a real screen captured after an empty capture. Apart from the two stricter checks, no existing assertion is loosened, removed or changed. Names seen outside the file stay as they are; only the test class gains private helpers and tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of screen capture, from capture through to post. They cover auto layout on
- * resume, layouts held back until their web views' DCIDs arrive, screenshots written as PNG files,
- * and a capture with no activity. Each test resets shared state, drives the main looper and waits
- * for background work, then checks the messages the core received by their types and JSON.
+ * resume, layouts held back until their web views' DCIDs arrive in any order, screenshots written
+ * as PNG files, and a capture with no activity, including a real screen captured after it. Each
+ * test resets shared state, drives the main looper and waits for background work, then checks the
+ * messages the core received by their types and JSON.
  */
 package com.tl.uic;
 
@@ -37,6 +38,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,49 @@
      */
     private static String shown(JSONObject control) throws Exception {
         return control.getString("tlType") + " " + control.getJSONObject("currentState").getString("text");
+    }
+
+    /**
+     * Reads the DCID held in the currentState of the control at the given index.
+     */
+    private static String dcidOf(JSONArray controls, int index) throws Exception {
+        return controls.getJSONObject(index).getJSONObject("currentState").getString("dcid");
+    }
+
+    /**
+     * Starts a plain activity whose content is a row of the given number of web views, laid out
+     * and ready for capture.
+     */
+    private static Activity webViewActivity(int count) {
+        // setup runs the activity's full start, so its window exists before the views are added.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout webViews = new LinearLayout(activity);
+        for (int i = 0; i < count; i++) {
+            webViews.addView(new WebView(activity));
+        }
+        activity.setContentView(webViews);
+        // Lets the new content attach and lay out before the capture reads it.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Captures the activity's layout under the given name and returns it. Web views with no
+     * resource id are keyed by place paths under root.
+     */
+    private static Layout captureWebLayout(Activity activity, String name) {
+        // executeAndGet returns the captured layout.
+        Layout layout = TaskRunner.executeAndGet(new LogScreenTask(Tealeaf.getCurrentSessionId(), activity, name, 200, false, false));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return layout;
+    }
+
+    /**
+     * The layout's web view keys, sorted. They are place paths, so sorted they follow the
+     * controls' order.
+     */
+    private static List<String> sortedWebViewIds(Layout layout) {
+        return new ArrayList<String>(new TreeSet<String>(layout.getWebViewDCIDs().keySet()));
     }
 
     @Test
@@ -101,23 +146,13 @@
 
     @Test
     public void webViewLayoutIsSentOnceItsDcidIsSet() throws Exception {
-        // setup runs the activity's full start, so its window exists before the views are added.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout webViews = new LinearLayout(activity);
-        webViews.addView(new WebView(activity));
-        webViews.addView(new WebView(activity));
-        activity.setContentView(webViews);
-        // Lets the new content attach and lay out before the capture reads it.
-        ShadowLooper.idleMainLooper();
-        // executeAndGet returns the captured layout. Both web views have no resource id, so they
-        // are keyed by place paths under root.
-        Layout layout = TaskRunner.executeAndGet(new LogScreenTask(Tealeaf.getCurrentSessionId(), activity, "Web", 200, false, false));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Both web views have no resource id, so they are keyed by place paths under root.
+        Layout layout = captureWebLayout(webViewActivity(2), "Web");
         // Nothing is posted while both of the layout's DCIDs are pending.
         assertTrue(posted().isEmpty());
 
-        // place paths, so sorted they follow the controls' order
-        List<String> webViewIds = new ArrayList<String>(new TreeSet<String>(layout.getWebViewDCIDs().keySet()));
+        List<String> webViewIds = sortedWebViewIds(layout);
+        assertEquals(2, webViewIds.size());
         // One DCID is set and one is still pending, so nothing is posted yet.
         TLFCache.setDCID(webViewIds.get(0), "dcid-7", layout.getId());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -132,10 +167,51 @@
         assertEquals(Arrays.asList(1, 10), postedTypes());
         JSONArray controls = posted().get(1).getJSONArray("controls");
         assertEquals("webView", controls.getJSONObject(0).getString("tlType"));
+        assertEquals("webView", controls.getJSONObject(1).getString("tlType"));
         // Each DCID is stored in its web view's currentState under dcid, in the order of the
         // sorted paths.
-        assertEquals("dcid-7", controls.getJSONObject(0).getJSONObject("currentState").getString("dcid"));
-        assertEquals("dcid-8", controls.getJSONObject(1).getJSONObject("currentState").getString("dcid"));
+        assertEquals("dcid-7", dcidOf(controls, 0));
+        assertEquals("dcid-8", dcidOf(controls, 1));
+    }
+
+    @Test
+    public void webViewDcidsMayArriveInEitherOrder() throws Exception {
+        Layout layout = captureWebLayout(webViewActivity(2), "Web");
+        assertTrue(posted().isEmpty());
+        List<String> webViewIds = sortedWebViewIds(layout);
+        assertEquals(2, webViewIds.size());
+
+        // The second web view's DCID comes first; the layout still waits for the other one.
+        TLFCache.setDCID(webViewIds.get(1), "dcid-8", layout.getId());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(posted().isEmpty());
+
+        TLFCache.setDCID(webViewIds.get(0), "dcid-7", layout.getId());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        // The layout is sent once, and each DCID lands on its own web view whatever the order in
+        // which they arrived.
+        assertEquals(Arrays.asList(1, 10), postedTypes());
+        JSONArray controls = posted().get(1).getJSONArray("controls");
+        assertEquals("dcid-7", dcidOf(controls, 0));
+        assertEquals("dcid-8", dcidOf(controls, 1));
+    }
+
+    @Test
+    public void singleWebViewLayoutIsSentWithItsDcid() throws Exception {
+        Layout layout = captureWebLayout(webViewActivity(1), "Single");
+        assertTrue(posted().isEmpty());
+        List<String> webViewIds = sortedWebViewIds(layout);
+        assertEquals(1, webViewIds.size());
+
+        // The only pending DCID releases the layout.
+        TLFCache.setDCID(webViewIds.get(0), "dcid-1", layout.getId());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList(1, 10), postedTypes());
+        JSONArray controls = posted().get(1).getJSONArray("controls");
+        assertEquals("webView", controls.getJSONObject(0).getString("tlType"));
+        assertEquals("dcid-1", dcidOf(controls, 0));
     }
 
     @Test
@@ -155,9 +231,12 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
             // The first four bytes of the PNG signature.
             assertEquals(0x89504E47, in.readInt());
-            // Skips the last 4 signature bytes, the 4-byte chunk length and the 4-byte IHDR type,
-            // to reach the width and then the height.
-            in.skipBytes(12);
+            // Skips the last 4 signature bytes, then checks the first chunk is IHDR with its fixed
+            // 13-byte length, before reading the width and then the height.
+            in.skipBytes(4);
+            assertEquals(13, in.readInt());
+            // IHDR in ASCII.
+            assertEquals(0x49484452, in.readInt());
             assertEquals(root.getWidth(), in.readInt());
             assertEquals(root.getHeight(), in.readInt());
         }
@@ -174,4 +253,26 @@
         // follows.
         assertEquals(Arrays.asList(1), postedTypes());
     }
+
+    @Test
+    public void layoutAfterAnEmptyCaptureIsStillSent() throws Exception {
+        // The capture with no activity reserves a placeholder and then drops it.
+        assertNull(TaskRunner.executeAndGet(new LogScreenTask(Tealeaf.getCurrentSessionId(), null, "Gone", 100, false, false)));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // A real screen captured afterwards must not be held back behind the dropped placeholder.
+        // shown before onResume starts the capture, as in ExampleHost
+        Robolectric.buildActivity(ExampleActivity.class).create().start().visible().resume().get();
+        ExampleHost.awaitBackgroundTask();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        List<?> types = postedTypes();
+        // Exactly one layout goes out, it is the last message, and a client state precedes it.
+        assertEquals(1, Collections.frequency(types, 10));
+        assertEquals(Integer.valueOf(10), types.get(types.size() - 1));
+        assertEquals(Integer.valueOf(1), types.get(types.size() - 2));
+        JSONObject layout = posted().get(types.size() - 1);
+        assertEquals("ExampleActivity", layout.getString("name"));
+        assertEquals("label Your name", shown(layout.getJSONArray("controls").getJSONObject(0)));
+    }
 }
